Each of the two toggles ("未开始" and "已结束") shows a match count, but only the toggle that is currently selected ever gets a fresh number. The other one keeps the layout's default text until it is tapped. After that it keeps whatever count it last showed, even after the search text or player changes through the hosting screen. Users therefore see counts that do not belong to the current search. Whenever the list starts over from the first page, both toggles should show totals that match the current player and filter.

Right now update() builds one request for the page given by pageIndex and the type given by listType, and onSuccess writes getTotalCount() into exactly one label. A listType of 1 updates notStart, and 3 updates matching. Nothing ever asks the server about the type that is not selected, so that label only changes when the user switches to it. This is a real gap because setQuery replaces filterName and playerId and restarts at page 1. The hosting activity calls it with the player and search keyword. After such a query, the selected toggle gets the new total while the other toggle still shows a count from the previous search, or no count at all.

The natural point to fix this is the first-page branch at the top of update(). Every restart reaches it: loadData on first show, pull-to-refresh, both toggle handlers and setQuery. Each of them sets pageIndex to 1, or leaves it at its initial 1, before calling update(). Load-more pages don't need a second total, because the filter has not changed since page 1. So the fresh-load branch, which already empties matches, will also start a small second request for the other type.

That second request uses the same endpoint choice (isAgainst), the same playerId and the same encoded filterName, with pageIndex 1, pageSize 1 and the other type. Only getTotalCount() is read from the response, and the single row it contains is thrown away. I assume the server's totalCount does not depend on pageSize. That is probably true for a paged API that reports a total, but it still has to be checked against the backend. To avoid writing the URL concatenation twice, I move it into a helper that takes type, page and size. The main request then passes listType, pageIndex and pageSize, so it produces the same query string as today. I also move the label writing into a helper that takes the type and the total as text. Today's code concatenates getTotalCount() straight into the string, so String.valueOf gives the identical text whatever numeric type the getter returns. The "未开始(" and "已结束(" labels stay exactly as they are.

I considered having the toggle handlers fire both requests themselves. That would miss setQuery, refresh and the initial load, and it would spread the same logic over four call sites. Putting it in update() covers them all at once. Another option is a combined count endpoint, but none exists in what this class calls, and inventing one would change the protocol.

The other type is computed once when the request starts and captured as a final local, so its response always writes to the toggle it asked about. If the user switches toggles while that request is in flight, the captured type is by then the active one. Its count is overwritten a moment later by the main page-1 response for the same type, so the label still ends up correct. The callback checks notStart for null before touching views, the same way onSuccess checks refreshLayout, because the fragment may have been unbound by the time the reply arrives. An error just leaves the previous text in place and must not stop the refresh indicator, since the main request owns that. The extra call goes through LoadingObserver like the main one, so it probably shows the same loading indicator briefly. I accept that rather than adding a different observer that the class does not use today.

Here is an example. Player P has 5 not-started and 12 ended matches with an empty filter. On first show, today notStart reads "未开始(5)" and matching keeps its layout text. With the change, matching also reads "已结束(12)" right away. Next, the user opens the ended toggle, returns to not-started, and the activity calls setQuery(P, "cup"), where "cup" matches 2 not-started and 4 ended matches. Today notStart becomes "未开始(2)" while matching still says "已结束(12)". With the change it says "已结束(4)".

A test should pin down a few things. A page-1 update issues a second request whose type is the opposite of listType and whose pageSize is 1. A load-more with pageIndex 2 issues no such request. The main request's URL is unchanged for a given state. When both responses succeed, both labels carry the respective totals.

The header comment describes update() as requesting one page. It needs a short addition saying that a fresh load also refreshes the other toggle's total, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * which matches the server returns and display their totals. newInstance stores the player id and
  * an endpoint flag in the arguments, and initView reads them back and wires the adapter and
  * pull-to-refresh. loadData, refresh, load-more, the toggles and setQuery all lead into update,
- * which requests one page and merges it into matches. These paths share pageIndex, listType and
+ * which requests one page and merges it into matches. A fresh load also asks for the total of
+ * the toggle that is not selected, so both toggles match the current player and filter.
+ * These paths share pageIndex, listType and
  * filterName, so every path that starts over sets pageIndex to 1 before calling update.
  */
 package com.eltanex.ui.mine.fragment;
@@ -100,12 +102,11 @@
         if (pageIndex == 1) {
             matches.clear();
             adapter.notifyDataSetChanged();
-        }
-        // isAgainst picks the endpoint: true requests the all-matches list, false the gym list.
-        String match = isAgainst ? "match/matchInfo/getAllMatchList" : "match/matchInfo/getMineGymMatchList";
-        // The query is built by concatenation. Only filterName is percent-encoded, and type
-        // carries listType, which is 1 or 3.
-        ApiClient.getInstance().createService(MatchApi.class).getMatchScheduleByUrl(match + "/?playerId=" + playerId + "&filterName=" + Uri.encode(filterName) + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize + "&type=" + listType)
+            // The toggle that is not selected would keep an old total otherwise, so a fresh load
+            // also asks for that total under the same player and filter.
+            updateOtherTotal();
+        }
+        ApiClient.getInstance().createService(MatchApi.class).getMatchScheduleByUrl(buildUrl(listType, pageIndex, pageSize))
                 .compose(RxSchedulers.applySchedulers())
 
                 .subscribe(new LoadingObserver<>(context, new HttpCallback<MatchScheduleBean>() {
@@ -163,14 +164,52 @@
                         // arrives: 1 updates notStart, and 3 updates matching, which is labelled
                         // as ended.
                         if (data != null && data.getPage() != null) {
-                            if (listType == 1) {
-                                notStart.setText("未开始(" + data.getPage().getTotalCount() + ")");
-                            } else if (listType == 3) {
-                                matching.setText("已结束(" + data.getPage().getTotalCount() + ")");
-                            }
+                            setTotal(listType, String.valueOf(data.getPage().getTotalCount()));
                         }
                         adapter.notifyDataSetChanged();
                         finishRefreshing();
+                    }
+                }));
+    }
+
+    private String buildUrl(int type, int page, int size) {
+        // isAgainst picks the endpoint: true requests the all-matches list, false the gym list.
+        String match = isAgainst ? "match/matchInfo/getAllMatchList" : "match/matchInfo/getMineGymMatchList";
+        // The query is built by concatenation. Only filterName is percent-encoded, and type
+        // is 1 or 3.
+        return match + "/?playerId=" + playerId + "&filterName=" + Uri.encode(filterName) + "&pageIndex=" + page + "&pageSize=" + size + "&type=" + type;
+    }
+
+    /**
+     * Writes a total into the toggle for the given type: 1 is notStart, 3 is matching.
+     */
+    private void setTotal(int type, String total) {
+        if (type == 1) {
+            notStart.setText("未开始(" + total + ")");
+        } else if (type == 3) {
+            matching.setText("已结束(" + total + ")");
+        }
+    }
+
+    /**
+     * Requests one item of the type that is not selected, only to read its total. The type is
+     * fixed when the request starts, and a failure leaves the previous text in place.
+     */
+    private void updateOtherTotal() {
+        final int otherType = listType == 1 ? 3 : 1;
+        ApiClient.getInstance().createService(MatchApi.class).getMatchScheduleByUrl(buildUrl(otherType, 1, 1))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new LoadingObserver<>(context, new HttpCallback<MatchScheduleBean>() {
+                    @Override
+                    public void onError(String errorMsg) {
+                    }
+
+                    @Override
+                    public void onSuccess(MatchScheduleBean data) {
+                        if (notStart == null || data == null || data.getPage() == null) {
+                            return;
+                        }
+                        setTotal(otherType, String.valueOf(data.getPage().getTotalCount()));
                     }
                 }));
     }
